The fold manager is used from several threads: fold callbacks arrive over binder, hinge-angle readings arrive on the sensor thread, and wallpaper engines add, remove and report listeners from their own threads. Its shared state is not handled consistently. The angle callback walks the live listener set while other threads may be changing it. The active-listener set and the wallpaper-visibility setting it drives are updated without any coordination. Registering and unregistering the angle sensor can race with each other. Listener bookkeeping, the visibility value and the sensor registration state should stay correct when these calls overlap.

Fold changes already deliver safely. `onDisplayFoldChanged` iterates `snapshotStatusChangeListeners()`, which copies the set under the same lock that `addFoldStatusChangeListener` and `removeFoldStatusChangeListener` take. The hinge-angle path does not do this. `onSensorChanged` runs a for-each loop straight over `mStatusChangeListeners`, without holding the lock and without a copy. If a wallpaper engine adds or removes its listener while a reading is being dispatched, the `HashSet` iterator can throw `ConcurrentModificationException` on the sensor thread. It can also skip or repeat a listener.

The sensor listener is registered with a 16 microsecond sampling period, so readings arrive almost continuously while the device is unfolded. The window for this overlap is therefore wide.

The simplest fix is to route the angle loop through the existing snapshot helper, as the fold loop already does. The listener callbacks then run outside the lock, exactly as on the fold path. A listener that re-registers itself from inside `onAngelChange` cannot deadlock against the sensor thread.

I considered holding the lock for the whole angle loop. I rejected it because it would block add and remove behind every listener callback at sensor rate.

`reportListenerActive` has a similar gap. It mutates `mActiveListeners`, a plain `HashSet`, with no synchronization. It then writes `!mActiveListeners.isEmpty()` to the visibility setting. Each engine reports its visibility from its own lifecycle, so two reports can overlap.

Take thread 1 reporting listener A active while thread 2 reports listener B inactive, with the set empty at the start. Today thread 2 can evaluate `isEmpty()` as true before thread 1's `add` lands. Thread 1 then writes true, and thread 2's write of false arrives after it. The setting ends at false while the set holds {A}. Worse, unsynchronized `HashSet` mutation can simply corrupt the set.

I will put the membership update and the setting write inside one `synchronized (mActiveListeners)` block. Calls are then serialized, and the last value written always matches the set as it stands after that call. In the example above, whichever report runs second sees the other's effect: the outcome is {A} with true, regardless of order.

The write stays inside the lock on purpose. If I computed the value under the lock and wrote it afterwards, an older value could still overwrite a newer one. The documented behavior of writing on every non-null call is kept, and the null early return stays outside the block.

The angle sensor registration is a check-then-act on `mHasRegisterAngelListener`. `volatile` makes the flag visible across threads but does not make the check and the assignment atomic. Two callers can both see false and both call `registerListener` for the same listener object. The second call probably returns false, because the listener is already attached to that sensor. That false is then stored in the flag while the sensor stays registered. A later `unRegisterAngelSensorListener` sees false and returns early, so the sensor keeps streaming.

Register and unregister can likewise interleave so that the flag and the real registration disagree. I will add a dedicated `mAngelListenerLock` and run the whole body of both methods under it. I use a separate lock object rather than `this` so outside code that happens to synchronize on the manager cannot interfere. I use a separate lock rather than the listener-set lock so sensor registration never contends with listener dispatch.

`registerListener` delivers readings on the sensor handler thread rather than synchronously, and `onSensorChanged` never takes this lock. Holding it across the registration call is therefore safe. The flag stays `volatile`, since any future unlocked reads still benefit from visibility.

Existing comments need small corrections. The `mActiveListeners` description should say the set is guarded by itself. The flag's comment should mention the new lock. The comment on the angle loop should explain why it iterates a copy. The log texts, the early-return conditions, the sensor type 36, the 16 microsecond period and the order "clear the flag, then unregister" all stay as they are. The lines in the register and unregister methods only move inside the synchronized block.

Callers are unaffected at the API level. `WallpaperServiceController` still calls `registerAngelSensorListener` and `unRegisterAngelSensorListener`. `SensorEngineImpl` still calls `addFoldStatusChangeListener`, `removeFoldStatusChangeListener` and `reportListenerActive` with the same signatures and results.

A test should pin down three behaviors. First, removing a listener from another thread while angle events are dispatched never throws. Second, interleaved `reportListenerActive` calls from several threads always leave the last written visibility equal to whether the active set is non-empty. Third, concurrent `registerAngelSensorListener` calls register exactly once and leave the flag true, so one unregister afterwards detaches the sensor.

@@ -36,7 +36,8 @@
 
     /**
      * Listeners currently reported active; only its emptiness matters, deciding the visibility
-     * value written in reportListenerActive.
+     * value written in reportListenerActive. Guarded by the set itself, which reportListenerActive
+     * locks for both the update and the setting write.
      */
     private final Set<FoldStatusChangeListener> mActiveListeners = new HashSet<>();
 
@@ -54,9 +55,15 @@
 
     /**
      * Holds registerListener's result, so a failed registration stays false and a later call tries
-     * again.
+     * again. Checked and changed only while holding mAngelListenerLock.
      */
     private volatile boolean mHasRegisterAngelListener;
+
+    /**
+     * Makes the check and update of mHasRegisterAngelListener atomic with the matching
+     * SensorManager call, so concurrent register and unregister calls cannot disagree with it.
+     */
+    private final Object mAngelListenerLock = new Object();
 
     private final SensorEventListener mAngelSensorEventListener = new SensorEventListener() {
         @Override
@@ -68,7 +75,9 @@
             if (!mIsLargeScreenMode) {
                 return;
             }
-            for (FoldStatusChangeListener mStatusChangeListener : mStatusChangeListeners) {
+            // Iterates a copy, like the fold callback, so listeners added or removed on other
+            // threads cannot break the loop on the sensor thread.
+            for (FoldStatusChangeListener mStatusChangeListener : snapshotStatusChangeListeners()) {
                 mStatusChangeListener.onAngelChange(angle);
             }
         }
@@ -137,46 +146,54 @@
             return;
         }
 
-        if (active && !mActiveListeners.contains(listener)) {
-            mActiveListeners.add(listener);
-        } else if (!active) {
-            mActiveListeners.remove(listener);
-        }
-
-        // Written on every non-null call, even when the set did not change.
-        SystemSettingUtils.setWallpaperVisibleChange(mContext, !mActiveListeners.isEmpty());
+        // The update and the write share one lock so concurrent reports cannot corrupt the set
+        // or let an older visibility value overwrite a newer one.
+        synchronized (mActiveListeners) {
+            if (active && !mActiveListeners.contains(listener)) {
+                mActiveListeners.add(listener);
+            } else if (!active) {
+                mActiveListeners.remove(listener);
+            }
+
+            // Written on every non-null call, even when the set did not change.
+            SystemSettingUtils.setWallpaperVisibleChange(mContext, !mActiveListeners.isEmpty());
+        }
     }
 
     public void registerAngelSensorListener() {
-        // Prevents registering the same listener twice.
-        if (mHasRegisterAngelListener) {
-            Log.getFullLogger(mContext).error(TAG, "registerAngelSensorListener mHasRegisterAngelListener");
-            return;
-        }
-        if (mSensorManager == null) {
-            Log.getFullLogger(mContext).error(TAG, "getSystemService SensorManager is null");
-            return;
-        }
-        // Sensor type 36: hinge angle sensor
-        Sensor sensor = mSensorManager.getDefaultSensor(36, false);
-        if (sensor == null) {
-            Log.getFullLogger(mContext).error(TAG, "SensorManager getDefaultSensor AngelSensor is null");
-            return;
-        }
-        // Sampling period given in microseconds
-        mHasRegisterAngelListener = mSensorManager.registerListener(mAngelSensorEventListener, sensor, 16);
-        Log.getFullLogger(mContext).info(TAG, "SensorManager registerAngelSensorListener result = " + mHasRegisterAngelListener);
+        synchronized (mAngelListenerLock) {
+            // Prevents registering the same listener twice, also when called from two threads.
+            if (mHasRegisterAngelListener) {
+                Log.getFullLogger(mContext).error(TAG, "registerAngelSensorListener mHasRegisterAngelListener");
+                return;
+            }
+            if (mSensorManager == null) {
+                Log.getFullLogger(mContext).error(TAG, "getSystemService SensorManager is null");
+                return;
+            }
+            // Sensor type 36: hinge angle sensor
+            Sensor sensor = mSensorManager.getDefaultSensor(36, false);
+            if (sensor == null) {
+                Log.getFullLogger(mContext).error(TAG, "SensorManager getDefaultSensor AngelSensor is null");
+                return;
+            }
+            // Sampling period given in microseconds
+            mHasRegisterAngelListener = mSensorManager.registerListener(mAngelSensorEventListener, sensor, 16);
+            Log.getFullLogger(mContext).info(TAG, "SensorManager registerAngelSensorListener result = " + mHasRegisterAngelListener);
+        }
     }
 
     public void unRegisterAngelSensorListener() {
-        Log.getFullLogger(mContext).info(TAG, "SensorManager unregisterListener, state = " + mHasRegisterAngelListener);
-        if (mSensorManager == null || !mHasRegisterAngelListener) {
-            return;
-        }
-        // Cleared before unregistering so a later registerAngelSensorListener call registers
-        // again.
-        mHasRegisterAngelListener = false;
-        mSensorManager.unregisterListener(mAngelSensorEventListener);
+        synchronized (mAngelListenerLock) {
+            Log.getFullLogger(mContext).info(TAG, "SensorManager unregisterListener, state = " + mHasRegisterAngelListener);
+            if (mSensorManager == null || !mHasRegisterAngelListener) {
+                return;
+            }
+            // Cleared before unregistering so a later registerAngelSensorListener call registers
+            // again.
+            mHasRegisterAngelListener = false;
+            mSensorManager.unregisterListener(mAngelSensorEventListener);
+        }
     }
 
     /**
